The resource test skips every styleable field, so nothing confirms that a styleable index points at the attribute its name promises. A mismatch could go unnoticed and make the RecyclerView attribute checks read the wrong slot. Every styleable index should be checked against its array.

The ids test loops over the nested classes of R and checks that each field resolves to a resource of the matching type and entry name. It skips R.styleable entirely, because those fields are int arrays of attribute ids and int indexes into them, not resource ids. The attributes test relies on those indexes, for example RecyclerView_spanCount and RecyclerView_android_orientation. If an index pointed at the wrong slot, that test could read the wrong value or pass by accident. Nothing currently checks that the index and the array agree.

I want a separate test that walks R.styleable. For every int field it finds the array the field indexes into, reads the attribute id at that index, and asserts that the id is an "attr" resource whose entry name matches the part of the field name after the array name. I would rather not fold this into ids, because that loop's rule about type names and entry names does not apply to styleables. Splitting an index name at its first underscore would be simpler, but a styleable name can itself contain an underscore. So I take the longest int[] field name that, followed by an underscore, prefixes the index name. That also stops an array named Foo from claiming Foo_Bar_baz when Foo_Bar exists.

Framework attributes need care. The index name carries an "android_" prefix that the entry name lacks, so I strip one leading "android_" from the suffix before comparing. To match the ids test, I also map dots in the entry name to underscores. An index outside its array throws ArrayIndexOutOfBoundsException, which fails the test, as it should. An index with no matching array fails assertNotNull and names the field. A reflected Field needs the java.lang.reflect import.

Take RecyclerView_spanCount. Today it is never examined. With the new test its array is RecyclerView, the suffix is "spanCount", and the attribute at that index must have type "attr" and entry "spanCount". For RecyclerView_android_orientation the suffix "android_orientation" becomes "orientation", which must equal the entry name of the framework attribute stored at that slot.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -101,4 +102,30 @@
       }
     }
   }
+
+  @Test
+  public void styleables() throws Exception {
+    var fields = R.styleable.class.getFields();
+    for (var index : fields) {
+      if (index.getType() != int.class) {
+        continue;
+      }
+      // An index is named after its array and attribute, so the longest array name that prefixes
+      // it is the array it points into.
+      Field array = null;
+      for (var f : fields) {
+        if (f.getType() == int[].class && index.getName().startsWith(f.getName() + "_")
+            && (array == null || f.getName().length() > array.getName().length())) {
+          array = f;
+        }
+      }
+      assertNotNull(index.getName(), array);
+      int attr = ((int[]) array.get(null))[index.getInt(null)];
+      assertEquals(index.getName(), "attr", res.getResourceTypeName(attr));
+      // Framework attributes carry an android_ prefix that their entry names lack.
+      String suffix = index.getName().substring(array.getName().length() + 1);
+      assertEquals(suffix.replaceFirst("^android_", ""),
+          res.getResourceEntryName(attr).replace('.', '_'));
+    }
+  }
 }
